In the printer-mode dialog, touching an entry applies that mode at once and asks for the dialog to close, while the confirm button applies nothing and only asks to close. One stray touch therefore changes the printer mode, with no chance to look again. Touching an entry should only mark it, and the dialog should stay open so the user can touch another. Confirm should report the mode touched last and then ask to close. If nothing was touched, confirm should only ask to close, as today. An unconfirmed choice should survive recreation of the dialog.

The dialog has two ways out today, and they are divided oddly. The child picker calls `onSelectPrinterMode` on this fragment, which forwards the mode to `listener` and immediately calls `onCloseCallback`. The confirm button calls only `onCloseCallback`. So the button bound to `kds_common_dialog_btn_confirm` confirms nothing, and the touch that looks like marking an entry is really the final decision.

The cause is that this fragment keeps no notion of a choice that has been made but not accepted. The override is a pass-through, so the only moment at which it can report a mode is the moment of the touch. Anything that lets the user reconsider needs a value held between the touch and the confirm, and this fragment is the right owner because it has both the picker callback and the confirm button.

I hold that value in a nullable `pendingMode`. Null means that no entry has been touched, which has to stay distinguishable from mode 0, because 0 is one of the two values that mark an entry in the picker. An integer sentinel such as -1 would also work, but then every reader would have to remember what it means, while a nullable `Int` makes the compiler enforce the distinction.

Take a dialog opened with mode 0 where the user touches the entry for mode 1. Under the present code the listener gets `onSelectPrinterMode(1)` and then `onCloseCallback()` within that one touch. Under the new code the touch reaches the listener not at all: `pendingMode` becomes 1 and the mark moves. When the user presses confirm, the listener gets the same two calls with the same value in the same order.

Now take the same dialog with a touch on 1 followed by a touch on 0. Today the first touch already reports 1 and requests the close, so the correction comes too late. With the pending value, the second touch sets `pendingMode` to 0 and confirm reports 0. I report it even though it equals the opening mode, because touching the already marked entry is reported today as well, and a listener that stores the value simply stores it again.

Pressing confirm without touching anything must keep its present meaning. `pendingMode` is null in that case, so `confirmSelection` skips `onSelectPrinterMode` and calls only `onCloseCallback`. A caller that opens the dialog and sees it confirmed untouched gets exactly what it gets now.

Since the dialog now stays open after a touch, the user has to see which entry is pending. The picker takes its marked mode through `KdsSelectPrinterModeDialog.newInstance`, so the way to move the mark using what is already here is to replace the child with one created for the new mode. I could instead add a setter to the picker, but that spreads the change into another class, and the picker may or may not already move its own mark on a touch. Replacing it gives the right result either way.

The replacement is skipped when the touched mode is already the marked one. `markedMode` returns the pending mode if there is one and the mode from the arguments otherwise. Besides avoiding a pointless rebuild of the picker, this comparison means that a picker which reported its own initial mode while being set up would not cause an endless series of replacements. This relies on the picker reporting modes in the same numbering it accepts, which is probably so but is worth checking while testing.

How the replacement is committed matters. `onSelectPrinterMode` runs inside the picker's own touch handling, so `commitNow` would tear that picker down while its code is still on the stack. A posted commit lets the handler finish first. I use `commitAllowingStateLoss` because a touch that arrives after the state has been saved should not crash the dialog. In that case neither the new mark nor the new pending value is in the saved state, so the two still agree after recreation.

The first picker still goes in with `commitNow` and still only when `savedInstanceState` is null. It now uses `replace` through the shared `pickerTransaction` helper, and on a container that holds no fragment yet that amounts to an `add`. A recreated dialog previously committed an empty transaction at this point, and I see no reason to keep that, because it has nothing to execute.

Recreation gets more important with a two-step choice, because there is now something to lose between the touch and the confirm. I write `pendingMode` in `onSaveInstanceState` only when it is set, and `onCreate` reads it back only when the key is present. Without the presence check, `getInt` would return 0 for a missing key, and an untouched dialog would come back pretending that the user had chosen mode 0. The child manager restores the last picker, which should carry the pending mark as long as the picker keeps its mode in its arguments.

The listener itself is still not saved. After recreation it is null until a caller assigns it again, and confirm does nothing until then, just as now. The difference is that the pending mode waits through that gap, so a caller that reattaches its listener can still receive the choice. Making the listener survive as well would need a different contract with the callers, and that is a separate question.

For callers, the interface keeps its two methods and their signatures. `SettingActivity` creates the dialog with `newInstance(title, printerMode)` and assigns an anonymous callback to `listener`, and both of those still compile unchanged. What it will notice is timing: `onSelectPrinterMode` arrives on confirm rather than on touch, still directly before `onCloseCallback`. I document that order on the interface, since an implementer depends on it. If the dialog goes away without confirm, the pending mode is dropped unreported, which is what an unconfirmed choice should mean.

Tests should pin down the sequence of listener calls. Opening with 0 and touching 1 gives no calls, and a following confirm gives the mode and then the close. Touching 1 and then 0 before confirm gives a single report of 0. Confirm alone gives only the close. Two recreation cases are also needed: one with 1 pending, where confirm reports 1 once a listener is set again, and one untouched, where confirm must not report 0. A check that the mark follows the touch belongs there too, because it covers the replacement of the picker.

@@ -4,8 +4,9 @@
  * current mode in the arguments. onCreateView fills the shared common dialog layout: it shows the
  * title and the single-button bar, hides the message and the two-button bar, and adds
  * KdsSelectPrinterModeDialog as a child into the body layout. That child reaches this fragment as
- * its parent and calls onSelectPrinterMode, which passes the mode on and then requests a close;
- * the confirm button only requests a close.
+ * its parent and calls onSelectPrinterMode, which only keeps the mode as the pending choice and
+ * moves the picker's mark to it. The confirm button passes a pending choice on and then requests a
+ * close; with nothing pending it only requests a close. The pending choice survives recreation.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectPrinterMode
 
@@ -43,6 +44,12 @@
      * sets it again, and every callback then does nothing.
      */
     var listener: LayoutSelectPrinterModeCallback? = null
+
+    /**
+     * The mode touched last in the picker and not yet confirmed. Null means that no entry has been
+     * touched, which is different from mode 0. Unlike the listener it is kept in the saved state.
+     */
+    private var pendingMode: Int? = null
 
     companion object {
         /**
@@ -59,20 +66,71 @@
 
         const val MENU_PRINTER_MODE: String = "PrinterMode"
         const val TITLE_KEY: String = "title"
+
+        // Saved-state key; it is present only while a choice is pending.
+        private const val PENDING_MODE_KEY: String = "pendingPrinterMode"
     }
 
     interface LayoutSelectPrinterModeCallback {
+        /**
+         * Called on confirm, whether or not a mode was chosen; the dialog does not close itself.
+         */
         fun onCloseCallback()
+
+        /**
+         * Called on confirm with the mode touched last, directly before onCloseCallback. It is not
+         * called when no entry was touched.
+         */
         fun onSelectPrinterMode(mode: Int)
     }
 
     /**
-     * Called by the child picker; the mode is reported first and close is requested second, so the
-     * listener always sees the choice before the close.
+     * Called by the child picker; the mode only becomes the pending choice here, and the listener
+     * hears of it on confirm.
      */
     override fun onSelectPrinterMode(mode: Int) {
-        listener?.onSelectPrinterMode(mode)
+        val needsNewMark = mode != markedMode()
+        pendingMode = mode
+        if (needsNewMark) {
+            // The picker is still inside its own callback, so its replacement is posted and not run
+            // at once. If the state is already saved, the mark and pendingMode are lost together.
+            pickerTransaction(mode).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The mode is reported first and close is requested second, so the listener always sees the
+     * choice before the close.
+     */
+    private fun confirmSelection() {
+        pendingMode?.let { mode -> listener?.onSelectPrinterMode(mode) }
         listener?.onCloseCallback()
+    }
+
+    /**
+     * The mode the picker should mark: the pending choice, or else the mode the dialog was opened
+     * with. arguments!! requires creation through newInstance; without arguments this throws.
+     */
+    private fun markedMode(): Int = pendingMode ?: arguments!!.getInt(MENU_PRINTER_MODE)
+
+    /** Puts a picker that marks the given mode into the body layout; the caller commits. */
+    private fun pickerTransaction(mode: Int) =
+        childFragmentManager.beginTransaction().replace(
+            R.id.kds_common_dialog_body_layout,
+            KdsSelectPrinterModeDialog.newInstance(mode)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was pending; getInt alone would turn that into mode 0.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_MODE_KEY) }?.let { state ->
+            pendingMode = state.getInt(PENDING_MODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { mode -> outState.putInt(PENDING_MODE_KEY, mode) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,21 +185,15 @@
                 titleView.text = it.getString(TITLE_KEY)
             }
         }
-        // arguments!! requires creation through newInstance; without arguments this throws.
-        val transaction = childFragmentManager.beginTransaction()
         // A recreated dialog gets its picker back from the child manager.
-        if (savedInstanceState == null) transaction.add(
-            R.id.kds_common_dialog_body_layout,
-            KdsSelectPrinterModeDialog.newInstance(arguments!!.getInt(MENU_PRINTER_MODE))
-        )
-        // commitNow runs at once, so the picker is attached before the view is returned; with
-        // nothing added it commits an empty transaction.
-        transaction.commitNow()
+        if (savedInstanceState == null) {
+            // commitNow runs at once, so the picker is attached before the view is returned.
+            pickerTransaction(markedMode()).commitNow()
+        }
 
         closesingleButton = view.findViewById(R.id.kds_common_dialog_btn_confirm)
-        // Confirm only asks to close and reports no mode.
         closesingleButton?.setOnClickListener {
-            listener?.onCloseCallback()
+            confirmSelection()
         }
 
         return view
